The adamant crossbow fires at the same strength no matter how long the use key is held. A tap on the key fires a full-speed bolt and uses up a bolt and a point of durability, exactly like a long draw. That makes the weapon feel unlike a bow and lets players spam full shots by clicking. The shot should scale with how long it is drawn, reaching full speed after about a second. A tap that is too brief should fire nothing and cost nothing, and only a full draw should give a critical bolt.

The release handler, func_77615_a, receives timeLeft, but its own doc comment says that value is ignored and every shot has the same strength whatever the draw time. Inside, power is hard-coded with `float power = 1;`. It feeds the launch speed, `power * 2`, and the sound pitch, `power / 2`. The bolt is also explicitly marked non-critical with `func_70243_d(false)`. So releasing one tick after pressing gives speed 2, the same as holding for several seconds. Worse, the ammo and durability code below runs unconditionally once the creative, enchantment or bolt-slot check passes. A one-tick tap therefore costs a bolt and a durability point for a full shot.

The cause is simply that timeLeft is never turned into anything. func_77626_a returns 72000 as the maximum hold, and the hold counts down from there. That makes the number of ticks actually drawn `func_77626_a(itemstack) - timeLeft`. Everything needed to compute a draw length is already in the method's parameters and the item's own use-duration method, so the fix can stay entirely inside ItemRanged.

I want a function from ticks drawn to a strength in [0, 1], and I'll put it as a static helper on ItemRanged next to func_77626_a. I'm using the familiar bow curve: divide ticks by a full-draw length, take (f² + 2f) / 3, and cap at 1. It rises slowly at first and steepens toward the top, so half a draw gives a bit under half strength. With a full draw of 20 ticks:
- 10 ticks gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.4167.
- 20 ticks gives (1 + 2) / 3 = 1 exactly.
- Anything above 20 is capped to 1.0F.

Making the helper public and static means a test can call it directly without a world or a player.

I'm naming the two tuning numbers as private constants rather than leaving literals in the method. One is the full-draw tick count, FULL_DRAW_TICKS = 20. The other is the minimum strength that fires, MIN_CHARGE = 0.1. Both are read in more than one conceptual place: the curve, the early return, and the doc comment. Named constants keep those in step if someone retunes the weapon.

Where the check goes matters. The early return has to come before the inventory scan and before any ammo or durability is touched. Otherwise a tap that fires nothing would still eat a bolt. So right after the cast to ServerPlayerEntity, I compute power from the draw length and return if it is below MIN_CHARGE. The following all sit after that point and are skipped:
- the slot search
- the creative and enchantment check
- the `itemstack.func_222118_a(1, ...)` durability call
- the sound
- the bolt removal
- the spawn

A too-short release then has no effect at all, which is what the task asks for.

With the threshold at 0.1 the boundary falls between two and three ticks. Two ticks give f = 0.1 and (0.01 + 0.2) / 3 = 0.07, which does not fire. Three ticks give f = 0.15 and (0.0225 + 0.3) / 3 = 0.1075, which does. That is short enough that a deliberate quick shot still works but a pure click does not. Under the present code both of those releases fire at speed 2 and cost a bolt.

Once power is a computed value, the hard-coded `float power = 1;` has to go, because it would now be a duplicate local. The rest of the shot code already reads power, so it picks up the new value without further change. The launch call stays `power * 2`, giving speed 2 at a full draw. The 10-tick example gives about 0.833 under the new lines, where it gives 2 today. The pitch expression already adds `power / 2`, so weaker shots sound lower at no extra cost. Only its comment, which states the (1.167, 1.5] range as if power were always 1, needs rewording to say that range belongs to a full draw.

For the critical flag I am replacing `func_70243_d(false)` with `func_70243_d(power == 1.0F)`. Comparing floats for equality is safe here because the helper assigns exactly 1.0F when capping, and 3.0F / 3.0F at exactly 20 ticks is also exactly 1.0F. So every full draw hits the equality and nothing short of it does. The crit presumably adds the usual random bonus damage in the base arrow's hit handling; that is the point of rewarding a full draw.

I considered an alternative: scaling the fixed damage of 5 or the knockback of 5 by power instead. I'm leaving both fixed at 5. The weapon's hit values are probably balanced against the mod's other crossbows, and speed already changes how far and how hard a bolt lands. Changing damage too would make this more than a draw mechanic. The comment that says damage and knockback are fixed "with no critical flag" becomes false, so it is reworded to say they stay at 5 whatever the draw. The velocity comment that says "power * 2 = 2" is likewise corrected.

I also considered leaving every release firing and only scaling speed. But then the cost problem would remain: a one-tick tap would still spend a bolt and durability on a near-useless shot. The threshold is what actually closes that gap. I also looked at the item pull-animation properties a vanilla bow uses to show draw progress. That would need item property override APIs this file does not touch today, so it stays out of this change; the draw mechanic stands on its own.

Edge cases:
- Creative players and the enchantment path are still checked exactly as before, just after the draw-length gate. A creative tap also fires nothing, which is consistent.
- If timeLeft were ever larger than the use duration, the tick count would be negative. (f² + 2f) is negative for f between -2 and 0, so down to -40 ticks the strength would fall under MIN_CHARGE and nothing would fire. That is the safe outcome.
- Holds beyond 20 ticks behave exactly like today's shots: speed 2, the same pitch formula, the same ammo handling, plus the crit flag.

Several comments need mending. The func_77615_a doc comment changes from "timeLeft is ignored" to explain that timeLeft sets the strength and that a draw below MIN_CHARGE fires nothing and costs nothing. The file-level overview says the release method "checks for ammo and consumes it". That is rewrapped to mention that the method first turns the time held into a strength and drops too-brief draws, and that the spawned bolt's speed follows that strength. The long-hold comment on func_77626_a stays correct, since releasing is still what fires.

Callers are unaffected. The crossbow is paired with its bolt item in the bows test by class reference only. No public name changes, the registry names and entity type registration are untouched, and nothing stored or sent over the network changes.

A test should pin the helper's curve and the threshold:
- getCharge(0) is 0.
- getCharge(2) is below 0.1 and getCharge(3) is at or above it.
- getCharge(10) is about 0.4167.
- getCharge(20) and getCharge(100) both equal 1.0F exactly, so the crit comparison holds for any full draw.

If the harness allows driving a release, it would be worth checking that a two-tick release leaves both the bolt count and the weapon's damage value unchanged.

@@ -3,9 +3,10 @@
  * projectile, its client renderer and the model the renderer draws. Both registrations in
  * initElements are queued as suppliers, and the static holders are filled from the same registry
  * names afterwards. Drawing the weapon only starts the hold; the shot is built in func_77615_a
- * when the hold ends. That method runs on the server, checks for ammo and consumes it, plays a
- * sound, and spawns an ArrowCustomEntity typed by the holder arrow. CustomRender binds a texture
- * and draws ModelArrow, turned to the bolt's yaw and pitch.
+ * when the hold ends. That method runs on the server, turns the time held into a shot strength,
+ * drops shots drawn too briefly, checks for ammo and consumes it, plays a sound, and spawns an
+ * ArrowCustomEntity typed by the holder arrow whose speed follows that strength. CustomRender
+ * binds a texture and draws ModelArrow, turned to the bolt's yaw and pitch.
  */
 package braderel.item;
 
@@ -115,14 +116,45 @@
 		}
 
 		/**
+		 * Ticks of drawing needed for a full-strength shot.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Shots weaker than this are not fired at all, and use up no bolts or durability.
+		 */
+		private static final float MIN_CHARGE = 0.1F;
+
+		/**
+		 * Turns the number of ticks the weapon was held into a strength between 0 and 1. The
+		 * strength rises faster at the start of the draw and is capped at 1 once FULL_DRAW_TICKS
+		 * have passed: 10 ticks give (0.25 + 1) / 3 = 0.4167, 20 or more give exactly 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
 		 * Fires on release, server side only, and only for server players. It needs creative mode,
 		 * an Infinity-type enchantment level above 0, or a bolt stack in the main inventory.
-		 * timeLeft is ignored, so every shot has the same strength whatever the draw time.
+		 * timeLeft gives the draw time: the strength grows with it up to a full draw, and a draw
+		 * whose strength stays below MIN_CHARGE fires nothing and costs nothing.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The hold starts at the full use duration and counts down, so the ticks drawn are
+				// the duration minus what was left.
+				float power = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap on the use key is too weak to fire; no ammo, durability or sound is used.
+				if (power < MIN_CHARGE) {
+					return;
+				}
 				// find the first slot holding bolts
 				int slotID = -1;
 				// Only the main inventory list is scanned, in index order, and the first match
@@ -140,15 +172,15 @@
 				// neither and no bolt slot, nothing happens.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, (LivingEntity) entity, world);
-					// The bolt flies along the player's look vector at speed power * 2 = 2, with 0
-					// spread.
+					// The bolt flies along the player's look vector at speed power * 2, which is 2
+					// at a full draw and less for a shorter one, with 0 spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a full draw marks the bolt critical.
+					entityarrow.func_70243_d(power == 1.0F);
 					entityarrow.func_70239_b((double) 5);
-					// Damage and knockback are both fixed at 5, with no critical flag.
+					// Damage and knockback stay fixed at 5 whatever the draw.
 					entityarrow.func_70240_a((int) 5);
 					// Takes 1 durability; if that breaks the weapon, the callback sends the break
 					// effect for the player's active hand.
@@ -160,8 +192,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + 0.5 for a random r in [0, 1), so it lies in
-					// (1.167, 1.5]. For example, r = 0.5 gives 1 / 1.25 + 0.5 = 1.3.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1). A full draw
+					// adds 0.5, so it lies in (1.167, 1.5]; for example, r = 0.5 gives 1 / 1.25 +
+					// 0.5 = 1.3. Weaker draws sound lower.
 					world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 							(float) 1.0F, 1 / (field_77697_d.nextFloat() * (float) 0.5F + 1) + power / 2);
